Only the first probe alert of a grill thermometer has its tap target checked, and only the grill's loss on disconnect is checked. Nothing shows that every smoker alarm notification opens the Bluetooth home for that smoker's address, or that a smoker going out of range is marked Disconnect. The suite should pin both, so that a smoker regression fails as plainly as a grill one.

Today the grill case reaches into the notification manager's shadow, takes the notification at index 0, reads its contentIntent and unwraps the saved intent. It then checks that this intent targets BlueToothActivity and carries ADDRESS under "address". That chain of calls is written inline. It only ever looks at one notification, and only for a BbqDeviceBean. The smoker case checks the notification titles and texts and nothing else: not where a tap leads, and not what happens to the bean when the link drops.

The service probably builds its smoker notifications along a different path from the grill ones, since smokers report over fff6 with an alarm byte rather than over ff05. So a correct grill tap target proves nothing about smoker taps. I want one small helper, tapOf(index), that returns the saved intent of the notification posted at that index. The grill case then uses tapOf(0) in place of the inline chain, with the same two assertions. A new smoker case uses tapOf for every posted alarm. Copying the long shadow chain into a loop would read badly, and a helper fits the file's existing style of deviceAnswers and notifications.

The new case connects a SmokerDeviceBean through connectedAndWatched. It feeds "2c012c012c010000000a" (alarm byte 0x0a, probes 1 and 3) and then "2c012c012c0100000080" (time up). From the existing smoker case, that sequence posts exactly three notifications, because the unchanged repeat there adds nothing. So I first assert that notifications() has three entries. Without that, a loop over fewer entries would throw an index error rather than fail clearly, and a longer list would go half unchecked. Then, for indices 0 to 2, each tap must target BlueToothActivity with ADDRESS. Index order is reliable because clean resets NOTIFICATION_ID to 1, and the comments already say entries come out in posting order.

Finally the case simulates the same status-8 disconnect the grill case uses and asserts the saved bean reads "Disconnect". I do not assert the smoker loss notification's text. The strings used for the grill loss are grill-specific resources, and the smoker's wording has to be checked before pinning it.

For example, under the current lines the smoker scenario ends with the list "[Smoker Bluetooth: Probe 1 Alert, Smoker Bluetooth: Probe 3 Alert, Smoker Bluetooth: Smoker time up]" and no further checks. Under the new lines the same three entries must each carry a tap intent whose component class is BlueToothActivity and whose "address" extra is "C8:FD:19:00:11:22". After the disconnect with status 8, bleDeviceBeans.get(0).getStatus() must equal "Disconnect". The grill case keeps exactly its present assertions, now going through tapOf(0).

@@ -100,6 +100,12 @@
         return texts;
     }
 
+    /** What tapping the notification posted at this index would open. */
+    Intent tapOf(int index) {
+        return shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(index).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void leavingTheBleHomeHandsProbeAlarmsAndDeviceLossToNotifications() {
         // Closing the Bluetooth home is what starts the background service; its started intent is
@@ -110,8 +116,7 @@
         connectedAndWatched(new BbqDeviceBean("BBQ", 2, "Grill", ADDRESS));
         deviceAnswers("ff05", "0202");   // alert bits: probe 2
         // The first notification's tap must open the Bluetooth home for this device's address.
-        Intent tap = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapOf(0);
         assertEquals(BlueToothActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(ADDRESS, tap.getStringExtra("address"));
 
@@ -152,4 +157,21 @@
         assertEquals("[Smoker Bluetooth: Probe 1 Alert, Smoker Bluetooth: Probe 3 Alert, Smoker Bluetooth: Smoker time up]",
                 notifications().toString());
     }
+
+    @Test
+    public void everySmokerAlarmOpensTheBluetoothHomeAndLossMarksItDisconnect() {
+        connectedAndWatched(new SmokerDeviceBean("Smoker", 3, "SM", ADDRESS));
+        deviceAnswers("fff6", "2c012c012c010000000a");   // alarm byte 0x0a: probes 1 and 3
+        deviceAnswers("fff6", "2c012c012c0100000080");   // time is up
+        assertEquals(3, notifications().size());
+        // Each alarm's tap, not only the first, must open the Bluetooth home for this smoker.
+        for (int i = 0; i < 3; i++) {
+            Intent tap = tapOf(i);
+            assertEquals(BlueToothActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(ADDRESS, tap.getStringExtra("address"));
+        }
+
+        shadowOf(device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);   // out of range
+        assertEquals("Disconnect", SmartApplication.bleDeviceBeans.get(0).getStatus());
+    }
 }
